The complaint flow can mix up targets. If a second target is picked while the first one's reasons are still loading, the first one's reasons can appear under the second target, and a complaint can go out pairing one target with another's reason. A failed earlier load also closes the screen on the newer pick, and acting before the needed list has arrived crashes. Reasons shown and sent must always belong to the target picked last, earlier loads must no longer affect the screen, and a step taken too early should simply close it.

The flow keeps its progress in three separate fields: targets, reasons and selectedTarget. They are written at different moments. selectTarget sets selectedTarget at once, while reasons only changes when ReasonsSubscriber receives its list. Between those two moments the pair is inconsistent, and nothing in the code marks it as such. That gap is the cause of much of what I want to fix here.

The first symptom is in ReasonsSubscriber. Its onNext stores whatever list arrives and then calls showReasons with selectedTarget.id(), reading the field at delivery time. The subscriber has no idea which target it was created for. selectTarget hands each load to addSubscription and keeps no reference to it, so as far as these lines go, an earlier load carries on after a newer pick.

Take targets A and B, where A has the reasons "Late" and "Rude" and B has only "No show". The user picks A, then B before A answers. Today A's list arrives first: the loading indicator is hidden although B is still loading, and "Late" and "Rude" are shown with B's id. Calling submitComplaint with index 1 at that point sends B together with "Rude". If B answers first and A last, the wrong list stays up for good.

With the new lines, picking B unsubscribes A's load before B's is started. A's list is not delivered, the indicator stays until B answers, and the only list shown is "No show" with B's id. Index 0 sends B with "No show"; index 1 is out of range and closes the screen, which is what an out-of-range index already does.

The second symptom needs no race between two loads. If A's reasons are already stored and the user then picks B, submitComplaint checks the index against A's list while selectedTarget is B. Index 1 passes the check and again sends B with "Rude". Clearing the stored choice inside selectTarget turns this into the ordinary close path until B's own reasons are there.

The third symptom is a plain crash. On the first pick, selectedTarget is non-null while reasons has never been assigned, so submitComplaint with index 0 gets past the null test and the sign test and then fails on reasons.size(). Similarly, selectTarget reads targets.size() on a field that has no value before the first list arrives. The rule for bad positions is to close the screen, and a position chosen before there is a list fits that rule naturally. Starting targets as an empty list gives that result without any extra condition.

My approach is to store the target and its reasons as one object, which I call ReasonChoice, and to create it only when the reasons arrive. The subscriber receives its target through its constructor, so the label it shows and the pair it stores cannot depend on a field that may have moved on. submitComplaint then takes both the reason and the target from that single object, and there is no moment at which half of it is new and half old.

A smaller fix would be to set reasons to null in selectTarget and test for it in submitComplaint. That cures the crash and the stale index, but not the late delivery: A's subscriber would still fill the field after B was picked. Comparing the subscriber's target with selectedTarget on arrival would deal with that, but it fails when the same target is picked twice, because both deliveries look current and the list is shown twice.

Comparing on arrival has another weakness, on the error side. onErrorHook hides the indicator and closes the screen, so I could add a check there too, but the base class probably does its own error handling around that hook, and a check inside it would not stop that part. Unsubscribing covers results and failures together. That is why I keep the Subscription returned by subscribe and call unsubscribe on it before starting the next load. The load is still passed to addSubscription, so whatever the base class does with its subscriptions continues to apply.

Subscriptions.empty() serves as the initial value, so the first pick needs no special case; unsubscribing from it or from a finished load does nothing. The order within selectTarget matters: the old load is stopped and the old choice dropped before the new subscribe call. If the reasons come back synchronously, the new choice is stored during subscribe, and clearing afterwards would erase it.

One consequence needs checking on the screen side. When a load is replaced, showLoading is called twice and hideLoading once, since the stopped load no longer reports. If the screen simply shows or hides an indicator this is right, and better than today, when the earlier answer hides it too soon. If it counted calls the indicator would stick. I consider that unlikely, but it is worth a look.

What stays the same matters as well. An ordinary run of one pick and one valid index makes the same view calls in the same order, with showTargetInfo before showLoading, and onTargetPicked still precedes the send. Index -1 still closes the screen. Sending errors are still ignored; whether the user should hear about them is a separate question. The constructor keeps its parameters, so ComplainPresenterFactory, which builds the presenter in createPresenter, is unaffected.

The conversion of reasons to names moves into the same object as the index lookup. Position on screen and position in the list have to agree, and having both sides of that agreement in one place makes it harder to break. The comments describing the carried state also have to be rewritten, because they name fields that go away, and they should state when a choice exists and when it does not.

Tests can drive this with subjects standing in for the loads. Pick A, pick B, emit A's reasons and expect no showReasons or hideLoading; then emit B's and expect one showReasons with B's id. Repeat with an error from A and expect no close. Load A's reasons, pick B and submit index 0: expect a close and no submitComplain call. Submitting during the first load, and picking before any targets arrive, should both close without an exception. Finally, a normal submission should pass the picked target and its own reason to the interactor.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint flow step by step: loadTargets fetches targets for the complain type, a
  * single target is picked at once and several are shown as a list, then selectTarget loads that
- * target's reasons and submitComplaint sends the chosen reason with the comment. The targets,
- * reasons and selectedTarget fields carry state between these steps, and list positions shown on
- * screen index directly into them. Any empty list, failed load or out-of-range index closes the
- * screen.
+ * target's reasons and submitComplaint sends the chosen reason with the comment. The targets and
+ * reasonChoice fields carry state between these steps, and list positions shown on screen index
+ * directly into them. A ReasonChoice exists only once the reasons of the target picked last have
+ * arrived, so a reason is never sent with another target. Picking a target drops the earlier
+ * choice and stops the earlier load. Any empty list, failed load, out-of-range index or step taken
+ * before its list has arrived closes the screen.
  */
 package belvario.carpool.ride.share.ui.complain;
 
@@ -16,18 +18,24 @@
 import belvario.carpool.ride.share.interactor.complain.ComplainInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ComplainPresenterImpl extends BasePresenter implements ComplainPresenter {
     private final ComplainType complainType;
     private ComplainScreen view;
     private ComplainInteractor interactor;
-    private List<IdLabel> targets;
-    private List<Reason> reasons;
-    private IdLabel selectedTarget;
+    // Empty until loadTargets delivers, so any position picked before that is out of range.
+    private List<IdLabel> targets = Collections.emptyList();
+    // The load started by the last selectTarget; stopped when a target is picked again.
+    private Subscription reasonsLoad = Subscriptions.empty();
+    // Null from the moment a target is picked until its own reasons arrive.
+    private ReasonChoice reasonChoice;
 
     protected ComplainPresenterImpl(ComplainScreen lifecycle,
                                     ComplainType complainType,
@@ -42,15 +50,17 @@
     @Override
     public void submitComplaint(long complainId, int reason, final String comment) {
         // Also covers the -1 index sent when the dialog gave no result; for example, with two
-        // reasons, indexes 0 and 1 pass while 2 closes the screen.
-        if (selectedTarget == null || reason < 0 || reason >= reasons.size()) {
+        // reasons, indexes 0 and 1 pass while 2 closes the screen. While the reasons of the target
+        // picked last are still loading there is no choice, and every index closes it.
+        ReasonChoice choice = reasonChoice;
+        if (choice == null || !choice.hasReason(reason)) {
             view.close();
             return;
         }
-        final Reason selectedReason = reasons.get(reason);
+        final Reason selectedReason = choice.reasonAt(reason);
         // Reported before sending; onReasonPicked fires only if the send completes.
         view.onTargetPicked(selectedReason.id(), comment);
-        runCompletable(interactor.submitComplain(complainType, complainId, selectedTarget, selectedReason, comment),
+        runCompletable(interactor.submitComplain(complainType, complainId, choice.target, selectedReason, comment),
                 new Action0() {
                     @Override
                     public void call() {
@@ -77,16 +87,22 @@
 
     @Override
     public void selectTarget(int selectedTarget) {
-        // With three targets, index 3 or -1 closes the screen instead of loading reasons.
+        // With three targets, index 3 or -1 closes the screen instead of loading reasons. Before
+        // any targets have arrived, every index does.
         if (selectedTarget < 0 || selectedTarget >= targets.size()) {
             view.close();
             return;
         }
-        // Kept so submitComplaint and ReasonsSubscriber can refer to the target picked here.
-        this.selectedTarget = targets.get(selectedTarget);
-        view.showTargetInfo(this.selectedTarget.id());
+        IdLabel target = targets.get(selectedTarget);
+        // Only this target counts from here on: an earlier load must neither show its reasons nor
+        // close the screen, and earlier reasons must not be sent with this target. Done before
+        // subscribing, as the new reasons may arrive during that call.
+        reasonsLoad.unsubscribe();
+        reasonChoice = null;
+        view.showTargetInfo(target.id());
         view.showLoading();
-        addSubscription(interactor.loadReasons(this.selectedTarget).subscribe(new ReasonsSubscriber()));
+        reasonsLoad = interactor.loadReasons(target).subscribe(new ReasonsSubscriber(target));
+        addSubscription(reasonsLoad);
     }
 
     @Override
@@ -95,6 +111,13 @@
     }
 
     private class ReasonsSubscriber extends ObservablePresenter<List<Reason>> {
+        // The target whose reasons were asked for.
+        private final IdLabel target;
+
+        ReasonsSubscriber(IdLabel target) {
+            this.target = target;
+        }
+
         @Override
         public void onNext(List<Reason> list) {
             view.hideLoading();
@@ -104,9 +127,9 @@
                 view.close();
             } else {
                 // Stored before showing so the index the dialog returns can be looked up in
-                // submitComplaint.
-                reasons = list;
-                view.showReasons(toReasonNames(reasons), selectedTarget.id());
+                // submitComplaint, together with the target the reasons belong to.
+                reasonChoice = new ReasonChoice(target, list);
+                view.showReasons(reasonChoice.reasonNames(), target.id());
             }
         }
 
@@ -115,13 +138,36 @@
             view.hideLoading();
             view.close();
         }
-
-        private List<String> toReasonNames(List<Reason> reasons) {
-            List<String> list = new ArrayList<>();
-            // Keeps list order so position i on screen is reasons.get(i).
-            for (int i = 0; i < reasons.size(); i++)
-                list.add(reasons.get(i).getText());
-            return list;
+    }
+
+    /**
+     * The reasons loaded for one target, kept with that target so that the two are always looked
+     * up and sent as a pair.
+     */
+    private static class ReasonChoice {
+        private final IdLabel target;
+        private final List<Reason> reasons;
+
+        ReasonChoice(IdLabel target, List<Reason> reasons) {
+            this.target = target;
+            this.reasons = reasons;
+        }
+
+        boolean hasReason(int index) {
+            return index >= 0 && index < reasons.size();
+        }
+
+        Reason reasonAt(int index) {
+            return reasons.get(index);
+        }
+
+        List<String> reasonNames() {
+            List<String> names = new ArrayList<>();
+            // Keeps list order so position i on screen is reasonAt(i).
+            for (Reason reason : reasons) {
+                names.add(reason.getText());
+            }
+            return names;
         }
     }
 
